Range limits on numeric options only work when the limit is boxed in exactly the property's own type. A LONG property whose minimum is written as a plain 5, or a DOUBLE property with a maximum of 10, fails with a ClassCastException instead of being clamped.

Limits should be accepted in any numeric type and mean what they say. For whole-number properties, a fractional limit should tighten to the nearest whole number inside the range, and a limit too large or small for the type should act as that type's own extreme. Limits already in the matching type must behave exactly as now.

Each of the three helpers begins by reading its two bounds, and each does so with a cast to one specific box: Double for DOUBLE, Integer for INTEGER, Long for LONG. The comment in clampDouble says this openly: any other boxed type throws ClassCastException. The cast is a reference cast, so Java does none of the widening that it would do between primitives. The bound is a perfectly good number and the code refuses it only because of its wrapper.

That is an easy trap for whoever declares a property. A literal 5 boxes to Integer, so a LONG property needs 5L and a DOUBLE property needs 5.0 for its limits to work. Nothing in these helpers suggests an earlier check, and the failure arrives when options are normalized, probably some distance from the declaration that caused it. The fix belongs where the bounds are read, since that is the only step that cares about the box.

Take a LONG property with an Integer minimum of 5 and an option value of 3. Today the cast to Long throws before the option is even read. With the bound read as a Number, the minimum becomes 5L and the option is raised to 5. Take also an INTEGER property with bounds 0.5 and 9.5 held as Double. Today that throws as well; afterwards the range is 1 to 9, so an option of 12 ends up as 9.

The obvious shortcut is to call intValue and longValue on the Number, but for whole-number properties that is wrong in two ways. It truncates towards zero, so a minimum of 0.5 would become 0 and admit a value below the declared limit. It also wraps: a Long maximum of 3000000000 on an INTEGER property would turn into -1294967296, and nearly every option would be forced down to a negative number. A silent wrong clamp is worse than the exception, so rounding has to point into the range, up for a minimum and down for a maximum, and oversized bounds have to settle at the type's extreme.

Going through double for everything is tempting too, but a double cannot represent every long. A Long maximum of Long.MAX_VALUE - 1 works exactly today and would drift to Long.MAX_VALUE after a round trip. I therefore convert through BigDecimal built from the bound's text, which is exact for Integer, Long, BigInteger and BigDecimal, and follows the printed decimal for Double and Float. One shared method, toWholeBound, can serve both whole-number helpers if it is told the rounding direction and the lowest and highest values allowed. Having it return long is safe for clampInt, because the result is already inside the int limits when it is narrowed.

DOUBLE needs less. Number.doubleValue returns a Double's value unchanged and converts the rest, so clampDouble can call it directly. A very large Long bound is rounded to the nearest double there, which is the precision the option itself has, so I accept that. I keep min and max as primitives of the same types in all three helpers, so the calls that store a clamped value still pass what they pass now.

Infinities need care, because BigDecimal cannot parse them. A Double.POSITIVE_INFINITY maximum on an INTEGER or LONG property is a reasonable way to say there is no upper limit, so I settle infinite bounds first, at the type's lowest or highest value. NaN has no sensible whole value; on a whole-number property it still fails, now with NumberFormatException where the cast used to throw ClassCastException. A bound that is not a Number at all still gives ClassCastException. Bounds such as 1.2 and 1.8 leave no whole number between them and cross over after rounding, to 2 and 1. That is a faulty declaration, and I don't try to repair it.

The defaults for missing bounds stay as they are: zero for the minimum and the type's largest value for the maximum. The null checks still come before any conversion, so an unset bound never reaches the new method. The comment in clampDouble about the expected boxes becomes false and has to be rewritten, and the description at the top of the file should state the rule for mixed types, since people declaring properties depend on it.

Tests should pin the matching-type cases first, including a Long maximum of Long.MAX_VALUE - 1 with an option of Long.MAX_VALUE, which must come out one lower. After that come an Integer bound on LONG and on DOUBLE, fractional bounds on both sides of zero (a minimum of -0.5 gives 0, a maximum of -0.5 gives -1), a Long maximum of 3000000000 on INTEGER leaving an ordinary value alone, and an infinite maximum on each whole-number type.

@@ -3,6 +3,10 @@
  * matching helper, and all other types are left unchanged. A missing minimum counts as zero and a
  * missing maximum as the type's largest value, so with no bounds set, negative values are raised
  * to zero. A null option value is set to the minimum.
+ *
+ * A bound may be any Number, whatever the property's type. For INTEGER and LONG, a fractional
+ * bound is rounded into the range, and a bound the type cannot hold becomes the type's lowest or
+ * highest value.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.props;
 
@@ -12,6 +16,9 @@
 import com.welrovo.jdbc.mongodb.portal.impl.props.PropertyHandler;
 import com.welrovo.jdbc.mongodb.portal.impl.props.PropertyTypeException;
 import com.ellefen.portal.api.FactoryAPI;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RangeNormalizer implements PropertyHandler {
 
@@ -39,10 +46,10 @@
     }
 
     private static final void clampDouble(Property property, ConfigOptions options) throws PropertyTypeException {
-        // The casts expect getMinimum and getMaximum to return Double for a DOUBLE property; any
-        // other boxed type throws ClassCastException here.
-        double min = property.getMinimum() == null ? 0.0D : (Double)property.getMinimum();
-        double max = property.getMaximum() == null ? Double.MAX_VALUE : (Double)property.getMaximum();
+        // Any Number works as a bound, so an Integer minimum of 1 acts as 1.0. A bound that is not a
+        // Number throws ClassCastException here.
+        double min = property.getMinimum() == null ? 0.0D : ((Number)property.getMinimum()).doubleValue();
+        double max = property.getMaximum() == null ? Double.MAX_VALUE : ((Number)property.getMaximum()).doubleValue();
 
         Double value = options.getDouble(property.getName());
 
@@ -57,8 +64,13 @@
 
     private static final void clampInt(Property property, ConfigOptions options) throws PropertyTypeException {
         // With no bounds set, the range is 0 to Integer.MAX_VALUE, so -3 becomes 0.
-        int min = property.getMinimum() == null ? 0 : (Integer)property.getMinimum();
-        int max = property.getMaximum() == null ? Integer.MAX_VALUE : (Integer)property.getMaximum();
+        // Bounds of 0.5 and 9.5 give the range 1 to 9.
+        int min = property.getMinimum() == null ? 0
+                : (int)toWholeBound((Number)property.getMinimum(), RoundingMode.CEILING,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int max = property.getMaximum() == null ? Integer.MAX_VALUE
+                : (int)toWholeBound((Number)property.getMaximum(), RoundingMode.FLOOR,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         Integer value = options.getInteger(property.getName());
 
@@ -73,8 +85,12 @@
 
     private static final void clampLong(Property property, ConfigOptions options) throws PropertyTypeException {
         // The same rule applies with long bounds; for example, with no bounds set, -1L becomes 0L.
-        long min = property.getMinimum() == null ? 0L : (Long)property.getMinimum();
-        long max = property.getMaximum() == null ? Long.MAX_VALUE : (Long)property.getMaximum();
+        long min = property.getMinimum() == null ? 0L
+                : toWholeBound((Number)property.getMinimum(), RoundingMode.CEILING,
+                        Long.MIN_VALUE, Long.MAX_VALUE);
+        long max = property.getMaximum() == null ? Long.MAX_VALUE
+                : toWholeBound((Number)property.getMaximum(), RoundingMode.FLOOR,
+                        Long.MIN_VALUE, Long.MAX_VALUE);
 
         Long value = options.getLong(property.getName());
 
@@ -84,4 +100,27 @@
             options.setValue(property.getName(), max);
         }
     }
+
+    /*
+     * Converts a bound to a whole number from lowest to highest. The rounding mode must point into
+     * the range: CEILING for a minimum, FLOOR for a maximum. The conversion goes through BigDecimal
+     * because a double cannot hold every long. A NaN bound throws NumberFormatException.
+     */
+    private static long toWholeBound(Number bound, RoundingMode rounding, long lowest, long highest) {
+        // BigDecimal cannot hold an infinity, so an infinite bound is settled first.
+        double approximate = bound.doubleValue();
+        if (Double.isInfinite(approximate)) {
+            return approximate < 0 ? lowest : highest;
+        }
+
+        BigDecimal exact = new BigDecimal(bound.toString());
+        if (exact.compareTo(BigDecimal.valueOf(lowest)) <= 0) {
+            return lowest;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(highest)) >= 0) {
+            return highest;
+        }
+
+        return exact.setScale(0, rounding).longValueExact();
+    }
 }
